Bignum can only be built from an int, another Bignum or a BigInteger, and it can only be read back through lsw, intValue or toString. Code that parses or emits ASN.1 or SSL integers has to move bytes in and out by hand, shifting and adding or masking one byte at a time. Signed and unsigned encodings have to be handled separately each time. Bignum should read a big-endian byte array, either as two's complement or as an unsigned magnitude. It should also report how many bytes a value needs and write the value out, either minimally or padded to a fixed width. A value that does not fit should be an error rather than being silently truncated.

Today a Bignum enters the world through one of four constructors: empty (zero), from an int, from another Bignum, or from a BigInteger. It leaves through countbits, lsw, intValue and toString. There is nothing that deals in bytes. Byte-level encodings such as ASN.1 INTEGER or the unsigned big-endian numbers in SSL handshakes are exactly what this class is used for, so every caller that speaks those formats builds its own loop. On the way in, it repeatedly calls lshifteq(8) and then addeq with the next byte masked by 0xFF. On the way out, it takes lsw, casts it to byte and calls rshifteq(8). The signed case also needs negate and a flip of the bits by hand.

Those loops work, but they are quadratic in the number of bytes, since each lshifteq and addeq allocates a new BigInteger. More to the point, each caller has to get the sign handling right on its own. BigInteger already knows how to do all of this. The constructor BigInteger(byte[]) reads two's complement, BigInteger(int, byte[]) with a signum of 1 reads an unsigned magnitude, and toByteArray writes minimal two's complement. The missing piece is a thin layer in Bignum that exposes those with the signed/unsigned choice made explicit and the length rules pinned down.

For input I want a constructor taking the array and a boolean saying whether it is two's complement. The existing constructors each take at most a single value and set the field. This fits beside them and keeps the convention that a Bignum is created and then mutated in place. There is one trap: new BigInteger(byte[]) throws NumberFormatException for an empty array, while the signum-1 form accepts it and gives zero. An empty ASN.1 content or an empty SSL vector should not blow up differently depending on the flag, so I treat a zero-length array as zero in both modes before handing off to BigInteger. With signed true, {0xFF} becomes -1 and {0x00,0x80} becomes 128. With signed false, {0xFF} becomes 255 and {0x80} becomes 128.

For output, the first question is how many bytes a value needs, and that deserves its own method, bytelength. countbits returns bitLength, which excludes the sign bit. So the signed width is bitLength/8 + 1: one extra bit for the sign, rounded up to whole bytes. This is the same length BigInteger.toByteArray produces. For 127 that gives 7/8+1 = 1, for 128 it gives 8/8+1 = 2, for -128 (bitLength 7) it gives 1, and for -129 (bitLength 8) it gives 2. Those are the right two's complement widths. The unsigned width is (bitLength+7)/8, which for zero would be 0. I raise that to 1 so that zero always encodes as a single zero byte, which both formats expect. A negative value has no unsigned encoding, so asking for one throws ArithmeticException. That is the same exception this class already lets through for a zero divisor in div2, so callers see a familiar failure mode.

Writing the bytes comes in two forms. The minimal form simply asks bytelength for the width. The fixed-width form is what a caller needs when a protocol field has a set size, such as a key-sized block or a padded modulus. Implementing the minimal form in terms of the fixed one keeps a single code path for the copying.

I considered returning value.toByteArray() directly for the signed minimal case and stripping a leading zero for the unsigned one. That would leave the fixed-width case as a separate routine with its own sign fill, and two paths that must agree on the same rules. Instead, the fixed-width method checks the requested length against bytelength and throws if it is too small. It then copies the tail of value.toByteArray() into the end of the result and fills the front with 0xFF for negative values or 0x00 otherwise.

The tail copy needs care in the unsigned case. BigInteger.toByteArray is always two's complement, so 255 comes back as {0x00,0xFF}, two bytes, while the unsigned width is one. When the minimal array is longer than the requested length, I copy only the last length bytes. That is safe because the length check already guarantees length is at least bytelength(false). The only bytes dropped are leading zeros that exist purely to keep a sign bit clear. In the signed case bytelength(true) equals the length of toByteArray, so a length that passes the check never drops anything. Taking min(minimal.length, length) as the copy count covers both cases with one System.arraycopy.

Concretely, under the present code there is no way to turn -1 into bytes except through the hand loop. After the change, toByteArray(3, true) on -1 gives {0xFF,0xFF,0xFF}, toByteArray(true) gives {0xFF}, and toByteArray(false) throws. For 255, toByteArray(false) gives {0xFF}, toByteArray(true) gives {0x00,0xFF}, and toByteArray(1, true) throws, because the signed width is 2. For 0, both minimal forms give {0x00}, and toByteArray(4, false) gives four zero bytes.

A negative or zero length is never valid. bytelength is always at least 1, so the same check rejects it with the same message instead of letting new byte[] throw NegativeArraySizeException. The message states both the needed and the offered length, so a caller with a mis-sized field can see the gap.

Nothing existing changes behaviour. The new constructor has a different parameter list from the four current ones, so calls like new Bignum(0), new Bignum(i) and new Bignum(binrep[i] & 0xFF) still resolve to the int constructor. countbits, lsw, rshifteq and the rest are untouched. The byte loops elsewhere keep working and can move to the new methods at their own pace. The header comment and the class javadoc describe what the class offers, so I extend both to mention the byte conversions, the meaning of the signed flag and the error on overflow.

Tests should pin down the round trip: new Bignum(b.toByteArray(s), s) should equal the original for a spread of values in both modes, including 0, 127, 128, 255, 256, -1, -128 and -129. They should also check the empty-array case in both modes, the exact padding bytes for a negative signed value and for an unsigned value, and the throws for a too-short length, a zero length and unsigned output of a negative number.

@@ -3,13 +3,17 @@
  * value in place and return this for chaining. The static "2" methods build a new Bignum from
  * their operands. The copy constructor shares the BigInteger, which is immutable, so later
  * in-place changes to either object leave the other unchanged.
+ * Values can also be read from and written to big-endian byte arrays, either as two's complement
+ * (signed) or as a plain magnitude (unsigned); writing a value that does not fit throws
+ * ArithmeticException instead of truncating.
  */
 package hal.math;
 
 import java.math.BigInteger;
 
 /**
-  Large integer arithmetic backed by java.math.BigInteger.
+  Large integer arithmetic backed by java.math.BigInteger, with conversion to and from
+  big-endian byte arrays.
 */
 public class Bignum {
   protected BigInteger value;
@@ -36,10 +40,41 @@
   public Bignum(BigInteger initvalue){
     value = initvalue;
   }
+  /**
+   * Builds a value from a big-endian byte array. When signed is true the bytes are read as
+   * two's complement, so {0xFF} gives -1; otherwise they are read as an unsigned magnitude, so
+   * {0xFF} gives 255. An empty array gives zero either way.
+   */
+  public Bignum(byte[] binrep, boolean signed){
+    if (binrep.length == 0){
+      value = BigInteger.valueOf(0);
+    } else if (signed){
+      value = new BigInteger(binrep);
+    } else {
+      value = new BigInteger(1, binrep);
+    }
+  }
 
   public int countbits(){
     // bitLength excludes the sign bit, so zero gives 0 and 255 gives 8.
     return value.bitLength();
+  }
+
+  /**
+   * Returns the fewest bytes that hold this value in big-endian form. The signed form leaves
+   * room for the sign bit, so 128 needs 2 bytes signed but 1 byte unsigned. Zero needs 1 byte.
+   * A negative value has no unsigned form and throws ArithmeticException.
+   */
+  public int bytelength(boolean signed){
+    if (signed){
+      // bitLength excludes the sign bit, so one more bit is always needed.
+      return value.bitLength() / 8 + 1;
+    }
+    if (value.signum() < 0){
+      throw new ArithmeticException("negative value has no unsigned byte form");
+    }
+    int len = (value.bitLength() + 7) / 8;
+    return len == 0 ? 1 : len;
   }
 
   // returns the least significant 32 bits
@@ -130,6 +165,38 @@
     return value.intValue();
   }
 
+  /**
+   * Returns the value as a big-endian byte array of the fewest bytes, as counted by bytelength.
+   */
+  public byte[] toByteArray(boolean signed){
+    return toByteArray(bytelength(signed), signed);
+  }
+
+  /**
+   * Returns the value as a big-endian byte array of exactly length bytes. Signed output is
+   * padded with copies of the sign, so -1 in 3 bytes is {0xFF,0xFF,0xFF}; unsigned output is
+   * padded with zeros. Throws ArithmeticException if the value does not fit in length bytes,
+   * or if it is negative and unsigned output is asked for.
+   */
+  public byte[] toByteArray(int length, boolean signed){
+    int needed = bytelength(signed);
+    if (length < needed){
+      throw new ArithmeticException("value needs " + needed + " bytes, only " + length + " given");
+    }
+    // Two's complement, possibly one byte longer than an unsigned form needs; any dropped
+    // leading bytes are zero because length is at least bytelength.
+    byte[] minimal = value.toByteArray();
+    byte[] result = new byte[length];
+    byte fill = (byte)(value.signum() < 0 ? 0xFF : 0x00);
+    int copy = Math.min(minimal.length, length);
+    int start = length - copy;
+    for (int i = 0; i < start; ++i){
+      result[i] = fill;
+    }
+    System.arraycopy(minimal, minimal.length - copy, result, start, copy);
+    return result;
+  }
+
   public String toString(){
     return value.toString();
   }
